SearchTextField and ActionButton both accept settings that they then ignore. A SearchTextField with enabled = false still opens its country dropdown and still reports picks, and it looks no different from an active field. The modifier passed to ActionButton has no effect at all. A disabled field should look disabled, refuse focus, keep its dropdown shut and report nothing, and it should come back closed when enabled again. ActionButton should be laid out according to the caller's modifier. Existing calls must keep compiling. keyboardActions may stay without effect for now, but the documentation should say so.

SearchTextField declares enabled with a default of true, yet its body never reads the parameter. The flag isFocused is remembered without a key, and both the outer ExposedDropdownMenuBox and the inner CountryCodeDropdownBox write to it with the lambda { isFocused = it }. Picks go out through onCountrySelected = onValueChange, without any condition. A caller that passes enabled = false therefore gets a field that behaves exactly like an enabled one.

ActionButton has the same kind of gap. It takes modifier as its first parameter with a default of Modifier, but the call to ActionSlot receives only onClick and text. Any padding, width or test tag that a caller puts into modifier is silently lost. Both problems mislead in the same way, because the signature promises something that the body does not do, and that is why I treat them as one piece of work.

The obvious way to disable the field would be to hand enabled to CountryCodeDropdownBox, and likewise to hand modifier to ActionSlot. I don't know that either of them takes such a parameter, and the present calls pass neither. I prefer to solve both inside these wrappers, with what Compose itself offers, so the composables they delegate to keep their signatures.

For the dropdown I route both sides through one local onExpandedChange that assigns enabled && expanded. Take a field with enabled = false whose box reports onExpandedChange(true). Under the present lines isFocused becomes true and both composables are recomposed with expanded = true. Under the new lines the assignment is false && true, so isFocused stays false and the menu stays shut. With enabled = true the expression reduces to the reported value, so an active field opens and closes as it does today.

Guarding the writes does not cover a field that is disabled while its menu is already open, because the flag would still hold true. I could combine enabled with the flag at each read, but then the old true would survive and the menu would spring open when the field is enabled again. Using enabled as the key of remember handles both directions. Any change of enabled creates a fresh state that holds false, in the same composition that sees the new value.

That key also settles a small ordering question. A lambda created before the change captures the previous state object as well as the previous enabled value. If it runs late, it writes to a state that the current composition no longer reads, so it cannot open the menu of a disabled field. A LaunchedEffect that resets the flag would work too, but it runs after composition, so the menu could be composed open once more before it closes.

Picks need their own guard. With the menu shut there is normally nothing to pick, but the inner box may probably report a value by some other route, such as typed text. So onCountrySelected becomes onValueChange when the field is enabled, and a function that does nothing otherwise. If the inner box reports the string "+33" while enabled is false, the caller's onValueChange runs with "+33" today, and it does not run at all under the new lines. For an enabled field I pass onValueChange itself rather than a wrapping lambda, so the inner box receives the same function instance as before.

Keeping the menu shut still leaves a field that could take focus and bring up the keyboard. I set canFocus = false through focusProperties on the outer box, which applies to focus targets below it until another focus target intervenes. The text field inside CountryCodeDropdownBox is probably the first such target, but that should be checked on a device. I considered consuming pointer events on the outer box instead. That would also swallow a scroll gesture that starts on the disabled field, and it would do nothing about focus that arrives from a hardware keyboard.

The field also has to look and read as disabled. An alpha of 0.38 is what Material uses for disabled content, so the whole box is dimmed by that value. The semantics property disabled() marks the outer node, which gives accessibility services and UI tests something to read. These three modifiers sit in one private extension, disabledField, appended after the caller's modifier, so the caller's size and position still come first. An enabled field gets the caller's modifier unchanged.

In ActionButton I wrap ActionSlot in a Box that carries modifier. With the default Modifier such a Box takes the size of its child, so a call that passes no modifier should look as it does now, provided that ActionSlot emits a single root, which is probably the case. I set propagateMinConstraints = true, because otherwise a fillMaxWidth on the Box would widen only the Box and leave the button at its own width in the corner. For instance, Modifier.padding(16.dp) has no effect at present, while the new lines give the button 16dp of space on each side.

Callers can notice these corrections. A screen that already passes a modifier to ActionButton will see its layout shift, because the modifier starts to count. A screen that already passes enabled = false will see the field dimmed and inert. Both are what the caller asked for in the call, so I accept the difference. No parameter is added, renamed or reordered, so named, positional and trailing-lambda calls still compile.

I also thought about giving ActionButton an enabled parameter for symmetry. onClick is the last parameter, so a new one after it would break trailing-lambda calls, and a new one before it would break positional calls. Nothing in the present signature promises such a setting, so I leave it out.

keyboardActions remains the one setting that I cannot honour here. The text field that receives the IME action belongs to CountryCodeDropdownBox, and the present call hands it only keyboardOptions. Catching the Enter key on the outer box would cover hardware keyboards and miss the on-screen action button, and that half-working state would be harder to explain than none. The KDoc states plainly that the parameter has no effect, and the file's opening comment is brought up to date with the new behaviour.

Compose UI tests should pin down the visible contract. With enabled = false, a tap on the field must not open the menu, onValueChange must not be called, and the outer node must report itself as not enabled. A second test should open the menu, switch enabled to false and back to true, and assert that the menu is closed after each step. A third should check that an enabled field still opens and passes a pick on. For ActionButton, a test tag and a fixed width passed through modifier should be found on the laid-out node, and a click should still reach onClick once.

@@ -5,12 +5,14 @@
  * unique key, since "+44" serves Guernsey, Isle of Man, Jersey and United Kingdom, "+1" serves
  * Canada and United States, and "+590" appears in both the G and S groups. SearchTextField owns
  * only whether its dropdown is open, while the selected value and the handling of a pick stay with
- * the caller through value and onValueChange. ActionButton changes one composition local and then
- * delegates to ActionSlot, and none of these members calls another, so they need no call order
- * among themselves.
+ * the caller through value and onValueChange. While its enabled parameter is false, it keeps the
+ * dropdown shut, refuses focus and reports no pick. ActionButton changes one composition local,
+ * applies the caller's modifier to a Box and delegates to ActionSlot inside that Box. None of the
+ * public members calls another, so they need no call order among themselves.
  */
 package app.bookings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import app.bookings.ui.sections.ConversationSupplier
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -403,10 +409,18 @@
 /**
  * Hosts CountryCodeDropdownBox inside a Material3 ExposedDropdownMenuBox, which is why the
  * experimental opt-in is needed. The caller owns the selection: value is passed as selectedCountry
- * on every composition, and onValueChange is handed straight to the inner box as
- * onCountrySelected, so a pick reaches the caller as a String with no conversion here. The
+ * on every composition. While enabled is true, onValueChange is handed straight to the inner box
+ * as onCountrySelected, so a pick reaches the caller as a String with no conversion here. The
  * dropdown's open state is the one thing kept in this function. modifier goes to the outer box,
  * while keyboardOptions and placeholder are forwarded unchanged to the inner box.
+ *
+ * While enabled is false, the field still shows value, but it is dimmed, is marked as disabled for
+ * accessibility services and cannot take focus. Its dropdown stays shut and onValueChange is never
+ * called. Disabling the field closes a dropdown that is open, and enabling it again leaves the
+ * dropdown closed until the user opens it.
+ *
+ * keyboardActions currently has no effect: the text field that would run the actions belongs to
+ * CountryCodeDropdownBox, which is given only keyboardOptions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -419,23 +433,41 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
 ) {
-    // Holds whether the dropdown is expanded and starts false, so the menu is closed on first
-    // composition. remember keeps the flag across recompositions but drops it when the field
-    // leaves composition, and unlike rememberSaveable it is not restored after an activity is
-    // recreated, so after a rotation the menu comes back closed. Because it is a snapshot state
-    // read through the by delegate, each write triggers recomposition of the code that read it.
-    var isFocused by remember { mutableStateOf(false) }
+    // Whether the dropdown is expanded. It starts false, so the menu is closed on first
+    // composition, and remember keeps it across recompositions while enabled stays the same. A
+    // change of enabled in either direction starts a new, closed flag: disabling the field shuts
+    // an open menu in that same composition, and enabling it again does not bring the menu back.
+    // The flag is dropped when the field leaves composition, and unlike rememberSaveable it is not
+    // restored after an activity is recreated, so after a rotation the menu comes back closed.
+    // Because it is a snapshot state read through the by delegate, each write triggers
+    // recomposition of the code that read it.
+    var isFocused by remember(enabled) { mutableStateOf(false) }
+
+    // The only place that writes the flag. A request to open counts only while the field is
+    // enabled, so a tap on a disabled field leaves the flag false; a request to close always
+    // goes through.
+    val onExpandedChange: (Boolean) -> Unit = { expanded ->
+        isFocused = enabled && expanded
+    }
+
+    // An enabled field passes the caller's own function on. A disabled one drops every pick, even
+    // if the inner box reports one without the menu being open.
+    val onCountrySelected: (String) -> Unit =
+        if (enabled) onValueChange else ignoreCountryPick
+
+    // The caller's modifier comes first, so it decides size and position in both states.
+    val fieldModifier = if (enabled) modifier else modifier.disabledField()
 
     // The outer box and the inner dropdown share one flag: both get expanded = isFocused and both
-    // write back through an identical lambda, so whichever side calls onExpandedChange, the next
+    // write back through the same onExpandedChange, so whichever side calls it, the next
     // recomposition hands the same value to both and they cannot drift apart. For example, when
-    // the box reports onExpandedChange(true), isFocused becomes true and CountryCodeDropdownBox is
-    // recomposed with expanded = true; a later onExpandedChange(false) from either side closes
-    // both.
+    // the box of an enabled field reports onExpandedChange(true), isFocused becomes true and
+    // CountryCodeDropdownBox is recomposed with expanded = true; a later onExpandedChange(false)
+    // from either side closes both.
     ExposedDropdownMenuBox(
         expanded = isFocused,
-        onExpandedChange = { isFocused = it },
-        modifier = modifier,
+        onExpandedChange = onExpandedChange,
+        modifier = fieldModifier,
     ) {
         // Composed as the box's content, so it is laid out inside the box and is affected by the
         // caller's modifier only through that parent. Passing the same expanded value the box
@@ -443,20 +475,39 @@
         // separate flag here would let one side show the menu while the other treats it as closed.
         CountryCodeDropdownBox(
             selectedCountry = value,
-            onCountrySelected = onValueChange,
+            onCountrySelected = onCountrySelected,
             keyboardOptions = keyboardOptions,
             placeholder = placeholder,
             expanded = isFocused,
-            onExpandedChange = { isFocused = it },
+            onExpandedChange = onExpandedChange,
         )
     }
 }
 
+/** Material's opacity for disabled content, used to dim a disabled SearchTextField as a whole. */
+private const val DisabledFieldAlpha = 0.38f
+
+/** Stands in for the caller's onValueChange while a SearchTextField is disabled. */
+private val ignoreCountryPick: (String) -> Unit = {}
+
+/**
+ * Makes a SearchTextField look and act disabled from the outside, since CountryCodeDropdownBox is
+ * not told about the state. canFocus reaches the text field inside because focus properties apply
+ * to the focus targets below them, so neither a tap nor a hardware keyboard can focus it. Pointer
+ * events are deliberately not consumed, so a scroll can still start on a disabled field.
+ */
+private fun Modifier.disabledField(): Modifier =
+    this
+        .alpha(DisabledFieldAlpha)
+        .focusProperties { canFocus = false }
+        .semantics { disabled() }
+
 /**
  * Shows ActionSlot with the given text and click handler while turning off minimum touch-target
- * sizing for everything inside it. onClick is passed through untouched, so ActionButton adds no
- * state, debouncing or enabled check of its own, and every click ActionSlot reports goes straight
- * to the caller.
+ * sizing for everything inside it. modifier is applied to a Box around ActionSlot, so padding,
+ * size or a test tag from the caller affects the button as a whole. onClick is passed through
+ * untouched, so ActionButton adds no state, debouncing or enabled check of its own, and every
+ * click ActionSlot reports goes straight to the caller.
  */
 @Composable
 fun ActionButton(
@@ -472,8 +523,17 @@
         // example, a 32dp-tall button stays 32dp instead of taking 48dp of layout. The override is
         // scoped to this lambda, so composables outside ActionButton keep whatever value is
         // provided above them.
-        ActionSlot(
-            onClick = onClick, text = text
-        )
+        //
+        // The Box carries the caller's modifier. propagateMinConstraints hands a minimum size set
+        // there on to ActionSlot, so fillMaxWidth, for example, widens the button itself and not
+        // only the space around it. With the default Modifier the Box just wraps its content.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            ActionSlot(
+                onClick = onClick, text = text
+            )
+        }
     }
 }
